The finger hints over the withdraw, sign and task boxes can only be switched on by the home-info response, never off. Once a hint starts playing, a later response that stops asking for it, or that hides its box, leaves the finger on screen and animating until the user taps that box. The hints should follow the latest server response every time it arrives. A hint plays when the server asks for it, its box is shown and it was never tapped. Otherwise it is hidden and stopped. This lets the server retire a hint without waiting for a tap.

Today the finger hints are driven from the success branch of fetchHomeInfo. For each of the three boxes there is a nested condition. For the withdraw box the test is showWithdraw && finger1, followed by a read of the "taskBtnClicked" flag from multi-process MMKV. If the server asks and the flag was never written, the finger is made VISIBLE and playAnimation is called. There is no else branch for any of the three. The only code that ever hides a finger is in the box click listeners, where the finger is set to GONE and its animation cancelled if it is visible.

fetchHomeInfo runs on creation, on resume, on becoming visible, after login, on refresh and when the read timer completes, so the overlay is rewritten many times per session. The rest of the overlay follows each response: box and hot-badge visibility, texts, level, balance and progress are all set both ways. The fingers alone are one-way. Suppose a response comes with showSign true and finger2 true while "signBtnClicked" is unset. The sign finger starts playing. If the next response carries finger2 false, or showSign false so that the sign box itself goes GONE, the finger view stays VISIBLE and keeps animating. The hint hangs over the feed until the user taps the box it points at. When the box is hidden, that tap is impossible.

I want each response to decide the full state of each finger. A finger plays when its box is shown, the server asks for it, and its clicked key is unset. In every other case it is hidden and its animation cancelled. The simplest way is a small helper that takes the finger view, the wanted condition and the clicked key. It shows and plays when wanted and not clicked, and hides otherwise. fetchHomeInfo then calls it three times with exactly the conditions and keys it uses today. The MMKV read keeps sitting behind the wanted test through short-circuit evaluation, so no extra read happens when the server does not ask.

The hiding half should be the same code the click listeners already run: the visible check, setVisibility(View.GONE) and cancelAnimation. Three copies of that block already exist, and a fourth use in the sync path would make four. I pull it into a second helper, hideFinger. The withdraw, sign and task listeners call it in place of their inline blocks, and the sync helper calls it in its else branch. Behaviour in the listeners does not change. They still null-check the finger, still act only when it is visible, and still run at the same point relative to the login check, the dialog or navigation, and the MMKV write.

I considered adding else branches inline in fetchHomeInfo instead. That would mean three more copies of the hide block and a response handler that is already long getting longer. Tying the fingers to the box visibility calls alone would not be enough either, because the server can keep a box shown while dropping its finger flag. The wanted condition has to combine both, as it already does.

Take an example. A first response with showWithdraw true and finger1 true finds "taskBtnClicked" unset, and the withdraw finger plays. A second response has showWithdraw true and finger1 false. Under the present lines nothing touches withdrawFinger, so it keeps playing. Under the new lines syncFinger sees wanted false and hides the finger, which is visible, so it is set GONE and cancelled. A third response with finger1 true again plays it again, since the flag is still unset. Now take the task key. Suppose taskAction is "invite" and "inviteActionClicked" is written. Today the finger simply never starts. With the change it is also actively hidden if it was left playing from an earlier response that had a different taskAction, such as "share", whose key was unset.

There are edge cases to check. The helper guards a null finger. All three fingers are bound in onCreateView before fetchHomeInfo is first called, so the guard is only a safety net. When the finger is wanted, the helper still calls playAnimation on every response, as today, so a finger that is already playing restarts exactly as it does now. I avoid changing that here to keep the visible behaviour of shown hints identical. When hiding, the visible check means a finger that is already GONE gets no calls at all. A finger the layout might start as visible is hidden by the first response that does not want it. That is also the intended outcome.

Nothing else needs to change. The MMKV keys stay exactly as they are: "taskBtnClicked", "signBtnClicked" and the taskAction-based key. Stored flags written by earlier versions therefore keep meaning the same thing, and the listeners still write them under the same conditions. I update the comment above the finger calls in fetchHomeInfo, because it currently says only that a hint plays when asked. The comment about the taskAction key stays true, and it moves with the task call. The new helpers are public final in line with the other helpers in the class. MainActivityV2 only constructs the fragment and calls onResumeHook and onAdPaused, so it is unaffected.

A test should pin down four things. First, a response wanting a finger with the key unset shows and plays it. Second, a following response with the finger flag false hides it and cancels the animation. Third, a response where the box flag is false hides the finger even if the finger flag is true. Fourth, a written clicked key keeps the finger hidden. For the click listeners, a tap while the finger is visible should still hide it and write the key as before.

@@ -466,28 +466,16 @@
                     }
                 }
 
-                // A finger hint plays when the server asks for it and its clicked key was never
-                // written; the withdraw box's listener writes "taskBtnClicked", so that key is
-                // read here.
-                if (loadedInfo.showWithdraw && loadedInfo.finger1)
-                    if (!MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).getBoolean("taskBtnClicked", false)) {
-                        withdrawFinger.setVisibility(View.VISIBLE);
-                        withdrawFinger.playAnimation();
-                    }
-
-                if (loadedInfo.showSign && loadedInfo.finger2)
-                    if (!MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).getBoolean("signBtnClicked", false)) {
-                        signFinger.setVisibility(View.VISIBLE);
-                        signFinger.playAnimation();
-                    }
+                // A finger hint plays when its box is shown, the server asks for it and its
+                // clicked key was never written; otherwise it is hidden, so a later response can
+                // switch off a hint that is already playing. The withdraw box's listener writes
+                // "taskBtnClicked", so that key is read here.
+                syncFinger(withdrawFinger, loadedInfo.showWithdraw && loadedInfo.finger1, "taskBtnClicked");
+                syncFinger(signFinger, loadedInfo.showSign && loadedInfo.finger2, "signBtnClicked");
 
                 // The key comes from taskAction, e.g. "invite" gives "inviteActionClicked" and
                 // null gives "ActionClicked", so a new task action brings the hint back.
-                if (loadedInfo.showTasks && loadedInfo.finger3)
-                    if (!MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).getBoolean(Strings.nullToEmpty(loadedInfo.taskAction) + "ActionClicked", false)) {
-                        taskFinger.setVisibility(View.VISIBLE);
-                        taskFinger.playAnimation();
-                    }
+                syncFinger(taskFinger, loadedInfo.showTasks && loadedInfo.finger3, Strings.nullToEmpty(loadedInfo.taskAction) + "ActionClicked");
                 lvText.setText("" + loadedInfo.level);
                 balanceText.setText(Strings.nullToEmpty(loadedInfo.balance));
                 // Maps progress 0 to 100 onto animation progress 0.17 to 0.83: 0 gives 0.17, 50
@@ -511,6 +499,34 @@
      */
     public final void reportEvent(String action, String name, Map<String, String> extra) {
         Reporter.report("TTVideoView", "", 0, 0, action, name, extra);
+    }
+
+    /**
+     * Shows and plays the finger when wanted and its clicked key was never written; otherwise
+     * hides it, so each home-info response decides the hint's full state.
+     */
+    public final void syncFinger(LottieAnimationView finger, boolean wanted, String clickedKey) {
+        if (finger == null) {
+            return;
+        }
+
+        if (wanted && !MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).getBoolean(clickedKey, false)) {
+            finger.setVisibility(View.VISIBLE);
+            finger.playAnimation();
+        } else {
+            hideFinger(finger);
+        }
+    }
+
+    /**
+     * Hides a visible finger and stops its animation; a finger that is already hidden is left
+     * alone.
+     */
+    public final void hideFinger(LottieAnimationView finger) {
+        if (finger != null && finger.getVisibility() == View.VISIBLE) {
+            finger.setVisibility(View.GONE);
+            finger.cancelAnimation();
+        }
     }
 
     /**
@@ -635,12 +651,7 @@
                     public void run() {
                     }
                 });
-                if (withdrawFinger != null) {
-                    if (withdrawFinger.getVisibility() == View.VISIBLE) {
-                        withdrawFinger.setVisibility(View.GONE);
-                        withdrawFinger.cancelAnimation();
-                    }
-                }
+                hideFinger(withdrawFinger);
                 // The flag is written on each logged-in tap, even when the finger was not showing.
                 MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).putBoolean("taskBtnClicked", true).commit();
             }
@@ -670,12 +681,7 @@
                 } else {
                     EventBus.getDefault().post(new NavigateEvent(homeInfo.signAction, homeInfo.signParam0, homeInfo.signParam1));
                 }
-                if (signFinger != null) {
-                    if (signFinger.getVisibility() == View.VISIBLE) {
-                        signFinger.setVisibility(View.GONE);
-                        signFinger.cancelAnimation();
-                    }
-                }
+                hideFinger(signFinger);
                 MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).putBoolean("signBtnClicked", true).commit();
             }
         });
@@ -689,12 +695,7 @@
                     return;
                 }
 
-                if (taskFinger != null) {
-                    if (taskFinger.getVisibility() == View.VISIBLE) {
-                        taskFinger.setVisibility(View.GONE);
-                        taskFinger.cancelAnimation();
-                    }
-                }
+                hideFinger(taskFinger);
 
                 if (homeInfo != null) {
                     // An empty or "tasks" action opens the generic tasks page; any other action
